If the process dies after the logging tree moves the current log onto the generation-1 name but before the observer zips it, that file sits in the log directory uncompressed. No event ever fires for it again, so it is never archived and is later overwritten. Startup should archive any such file.

Today the only path into the archives is the FileObserver callback. It reacts to MOVED_TO for the generation-1 name, shifts the numbered zips up with rotateLogs, and then calls compressFile to zip and delete the moved file. Compression only happens while an observer is watching at the moment of the move. If the process is killed between the move and the compression, or the move happens while no observer exists, a plain omtp_1.log (with the "omtp" prefix the provider passes to init) stays in the directory. The next rotation by the tree moves it on to generation 2, which the observer ignores. It then drops out of the tree's three-file limit, so its contents never reach a zip.

I want the "rotate, then compress into _1.zip" step in one private method used by the observer and by a startup check. After startWatching, setupFileLogging looks for the generation-1 file and, if it exists, archives it. logFileName comes from ft.getFileName(1) and may be a full path, so I take its getName() before resolving it against logDir. That matches how the observer resolves the relative name s. I run the check after watching starts rather than before, so a move that lands between the two is still seen by the observer. Putting the shared steps in a method also keeps the ordering comment, that rotation must come before compression, in one place.

Edge cases: if no leftover file exists, startup behaves exactly as now. If compressFile fails, it leaves the source in place and returns false, so the file is retried on the next init. There is a narrow window where the previous tree is still planted until uprootAll and could rotate during the check. Both the observer and the startup path could then act on the same file. That seems unlikely enough to accept, though it is worth checking. A test should create omtp_1.log and omtp_1.zip before init. It should then expect omtp_1.log gone, the old archive at omtp_2.zip, and a new omtp_1.zip.

Example: with omtp_1.log present at startup, the present code leaves it untouched. With the new code it is zipped into omtp_1.zip under a timestamped entry name and deleted. Any earlier omtp_1.zip becomes omtp_2.zip.

@@ -154,16 +154,22 @@
                         // The name s is relative to the watched directory, so endsWith matches it
                         // against logFileName whether that is a bare name or a full path.
                         if (!TextUtils.isEmpty(s) && logFileName.endsWith(s)) {
-                            // Rotation must run before compression, or the new archive would
-                            // overwrite the existing _1.zip instead of it moving to _2.zip.
-                            rotateLogs(logDir.getAbsolutePath());
-                            compressFile(new File(logDir, s), new File(logDir, filePrefix + "_1.zip"));
+                            archiveLogFile(s);
                         }
                     }
                 }
             };
             VvmLog.debug("FileObserver.startWatching " + logDir.getAbsolutePath() + " for " + logFileName);
             observer.startWatching();
+
+            // A generation-1 file left over from a run in which no observer handled it (for
+            // example the process died between the move and its compression) never produces a
+            // MOVED_TO event again, so it is archived here once watching has started.
+            String leftoverName = new File(logFileName).getName();
+            if (new File(logDir, leftoverName).exists()) {
+                VvmLog.debug("Archiving leftover log file " + leftoverName);
+                archiveLogFile(leftoverName);
+            }
 
             VvmLog.debug("Setting Timber log file to: " + filePrefix);
             // uprootAll also removes trees planted elsewhere, so after this the file tree is the
@@ -181,6 +187,17 @@
             instance.stopObserving();
         }
         instance = new LogFileRotator(context, fileNamePrefix);
+    }
+
+    /**
+     * Shifts the existing archives up one number and zips the named file in the log directory
+     * into the first archive.
+     */
+    private void archiveLogFile(String name) {
+        // Rotation must run before compression, or the new archive would overwrite the existing
+        // _1.zip instead of it moving to _2.zip.
+        rotateLogs(logDir.getAbsolutePath());
+        compressFile(new File(logDir, name), new File(logDir, filePrefix + "_1.zip"));
     }
 
     private void rotateLogs(String path) {
